The /proc/meminfo fallback for total memory is fragile. It trusts the first line of the file. A first line with fewer than two fields makes the parse index past the end of the array, and that exception is not caught. On the loader thread this kills the thread, probably the whole app, and leaves getTotalMemory unable to retry. Even when a direct read succeeds, getTotalMemory still sleeps half a second before returning. The fallback should find MemTotal wherever it appears, skip malformed lines, stay retryable after errors and return as soon as the value is known.

When ActivityManager gives no total (below JELLY_BEAN, or when the call throws), loadTotalMemory starts a thread named "getmeminfo". That thread calls readMemInfo and then sets loadThread to null. getTotalMemory polls up to four times. On each pass it calls readMemInfo itself only if loadThread is null, and it sleeps 500 ms on every pass. readMemInfo reads only the first line of /proc/meminfo, splits it on whitespace and parses index 1. The guard in front of it checks `memInfoNumStrings.length >= 1`.

That guard is the first real bug. The code reads index 1, which needs at least two elements, but the check only requires one. Take a first line of "MemTotal:" with no number, or an empty first line. Splitting gives a one-element array, the guard passes, and `memInfoNumStrings[1]` throws ArrayIndexOutOfBoundsException. The catch clauses cover only NumberFormatException, FileNotFoundException and IOException, so the exception escapes readMemInfo. On the loader thread it escapes run(). On Android an uncaught exception on a background thread normally terminates the process, and the `loadThread = null` line after readMemInfo never runs. If the process survived, loadThread would stay non-null forever. getTotalMemory would then never try the file itself, and every call would block for the full two seconds and return zero. The `!= null` test on the split result is also dead, since String.split never returns null.

The second weakness is trusting the first line. On ordinary kernels MemTotal does come first, but nothing guarantees it. I would rather scan the lines for the one whose first field is "MemTotal:" and stop there. Leading whitespace should be trimmed first, so a stray space does not produce an empty first field. A MemTotal line without a number is simply skipped. If no usable line is found, totalMemory stays zero, which is exactly what getTotalMemory already treats as "not known yet".

Third, loadThread is a plain field written by one thread and read by another. totalMemory is volatile for that reason, as its comment says, but loadThread is not. The polling loop may never observe the thread clearing it. Making the field volatile is the minimal fix and matches how the file already handles totalMemory. I would give it a short comment in the same style.

Fourth, the thread has to clear loadThread even when readMemInfo fails. Wrapping the call in try/finally does that. The new parse no longer throws for short lines, but readMemInfo can still fail in ways I am not anticipating. The hand-off to getTotalMemory should not depend on the read succeeding. The comment in run() moves into the finally block and says that it also covers the error case.

Last, the loop in getTotalMemory sleeps after a direct read even when that read has just filled totalMemory. Its own comment admits this. A caller asking for the total on a device without ActivityManager's value pays 500 ms for nothing. I would check totalMemory right after the direct read and leave the loop if it is set. The sleep then happens only on passes that found nothing, or while the thread is still running. The bound stays at four passes and four sleeps of 500 ms, about two seconds in the worst case. The comment above the loop has to be rewritten, because "always waits through at least one sleep" would become false.

I considered catching ArrayIndexOutOfBoundsException alongside the other exceptions instead of fixing the bound. That hides an off-by-one instead of correcting it, and it would still read only the first line. I also thought about having readMemInfo return early when totalMemory is already set. Both callers only reach it when totalMemory is zero, so that guard adds nothing. I leave the ActivityManager path, getAvailMemory and clean untouched, since they do not share this problem.

Some examples. With "MemTotal:        3916288 kB" as the first line, the old code parses 3916288. If getTotalMemory made the read itself, it still slept 500 ms before returning 3916288. The new code also finds 3916288, breaks out of the scan, and getTotalMemory returns at once without sleeping. With a bare "MemTotal:" line, the old code throws ArrayIndexOutOfBoundsException. Trimmed and split, the new code gets one element, skips the line, keeps scanning, and ends with totalMemory at zero and no exception.

A line like "MemTotal: abc kB" still raises NumberFormatException inside the try. It is logged as before and leaves totalMemory at zero. Because of the finally block, the loader thread still clears loadThread in that case. getTotalMemory's later passes may then retry the file directly, as intended.

A test should cover a MemTotal line that is not first, a MemTotal line without a number, an empty line and a normal line. It should check that no exception leaves readMemInfo and that the parsed value is the kilobyte figure. It should also check that loadThread ends up null after a failed read. A timing check should show that getTotalMemory returns without waiting 500 ms once a direct read succeeds, and waits no more than about two seconds when nothing can be read. Callers such as TaskManagerWithAppInfo and TaskManagerWithoutAppInfo keep the same constructor and methods, so nothing changes for them beyond faster and safer results.

@@ -58,13 +58,17 @@
 
     @Override
     public long getTotalMemory() {
-        // Polls at most four times, sleeping 500 ms each, so a caller can block about two seconds;
-        // once the loader thread has cleared loadThread, each pass reads the file directly.
-        // Starting from zero it always waits through at least one sleep, even if the first read
-        // succeeds.
+        // Polls at most four times. While the loader thread is still running (loadThread is not
+        // null) a pass only waits for it; once it has cleared loadThread, a pass reads the file
+        // directly. The loop returns as soon as a value is known and sleeps 500 ms only after a
+        // pass that found nothing, so a caller blocks at most about two seconds and not at all
+        // after a successful direct read.
         for (int i = 0; totalMemory == 0 && i < 4; i++) {
             if (loadThread == null) {
                 readMemInfo();
+                if (totalMemory != 0) {
+                    break;
+                }
             }
             SystemClock.sleep(500);
         }
@@ -93,10 +97,13 @@
             loadThread = new Thread("getmeminfo") {
                 @Override
                 public void run() {
-                    readMemInfo();
-                    // Clearing the field tells getTotalMemory that the thread is done and it may
-                    // read the file itself.
-                    loadThread = null;
+                    try {
+                        readMemInfo();
+                    } finally {
+                        // Clearing the field tells getTotalMemory that the thread is done and it
+                        // may read the file itself, even if this read ended in an error.
+                        loadThread = null;
+                    }
                 };
             };
             loadThread.start();
@@ -104,19 +111,25 @@
 
     }
 
-    private Thread loadThread;
+    /**
+     * Volatile so that getTotalMemory sees the loader thread clear it.
+     */
+    private volatile Thread loadThread;
 
     private synchronized void readMemInfo() {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
             String line;
-            // Only the first line is read; in /proc/meminfo that is MemTotal, so "MemTotal:
+            // Scans for the MemTotal line instead of trusting it to come first; "MemTotal:
             // 3916288 kB" splits into MemTotal:, 3916288 and kB, and index 1 gives 3916288 KB.
-            if ((line = br.readLine()) != null) {
-                String[] memInfoNumStrings = line.split("\\s+");
-                if (memInfoNumStrings != null && memInfoNumStrings.length >= 1) {
+            // Lines with fewer than two fields are skipped, so a MemTotal line without a number
+            // leaves totalMemory at zero.
+            while ((line = br.readLine()) != null) {
+                String[] memInfoNumStrings = line.trim().split("\\s+");
+                if (memInfoNumStrings.length >= 2 && "MemTotal:".equals(memInfoNumStrings[0])) {
                     totalMemory = Long.parseLong(memInfoNumStrings[1]);
+                    break;
                 }
             }
         } catch (NumberFormatException e1) {
